The best page adapter cannot show a row of game slots that has fewer than four games. Every row must have all four slots filled, because binding reads each slot's id; the list's last row often comes up short, and a null slot there throws while the page is being drawn. Rows with empty slots should be accepted instead. Filled slots should keep their tags and click handling exactly as now. Empty slots should keep their place in the row, show nothing and take no clicks. A recycled row that is filled again should show all its slots.

For view type 2, getView casts the item to GameSlots and passes it to ItemViewFactory.getFourItemView. It then sets tags and listeners on the holder. Each download button gets the whole slot object (gameSlots.first through gameSlots.fourth) and pageTagListener. Each divider gets Integer.valueOf(slot.id) and pageClickListener. The comment there already says all four slots must be set because every id is read. That rule is the gap. The id is read unconditionally, so a null slot means a NullPointerException in the middle of drawing the list. A list of games rarely divides into fours, so whoever builds the items must pad or drop games to avoid this.

Take a row where first, second and third are set and fourth is null. Today slot3Download gets a null tag and still gets pageTagListener. Then gameSlots.fourth.id throws, and the row is never returned. With the change, slot3Download and slot3Divider get null tags, lose their listeners and become invisible. The row returns normally and shows three games. For a full row with ids 11, 12, 13 and 14, the dividers still carry 11 through 14, the download buttons still carry the four slot objects, and the same shared listeners are attached. A full row behaves exactly as it does now.

The eight pairs of setTag and setOnClickListener calls are identical apart from the slot index. I fold them into one private helper that binds one slot's download button and divider together. It takes the two views, the slot object and the boxed id. The helper takes the slot as Object and the id as an already boxed Integer. That way it only sets tags and never has to name the slot's class. The call site checks for null once per slot before reading the id, with a ternary that yields null or Integer.valueOf(id). Keeping the check at the call site means the helper never dereferences a slot.

For an empty slot I use INVISIBLE, not GONE, so the other three slots keep their column positions and the row does not reflow. I also clear the tags. A listener that fires on a stale tag would open the wrong game, and on a recycled view that tag would be left over from an earlier row. For the same reason, a filled slot sets VISIBLE explicitly. The holder is reused through getTag, so a row that hid its fourth slot last time must get it back when it is rebound with four games.

Another option is to skip null slots with an if around each pair of calls. That would leave the old listener and tag on a recycled view, and the empty area would still respond to taps. Padding rows with dummy slots in the caller would push a display concern into the data, and a dummy id could reach the listeners. Hiding and detaching inside the adapter keeps the rule next to the binding.

ItemViewFactory.getFourItemView receives the same GameSlots. It probably fills titles and icons from each slot, so it still has to be checked that it tolerates a null slot as well. Otherwise the row would fail there before the adapter binds anything. BestPageBookClickListener and BestPageIndexClickListener need no change. They are only reached from filled slots, which still carry a slot object and an Integer id as before. The comment in case 2 describes the all-four rule and the file's opening comment does not mention empty slots, so they need updating to say empty slots are allowed and hidden.

Edge cases are a row with only a first slot, and a row whose empty slot is in the middle. The helper treats each slot independently, so both work. An entirely empty row would render as four hidden slots. That looks odd, but it does not crash.

A test should build an adapter with items of types 6, 1, 2, 2 and 0. The second slot row should have a null fourth slot. The test then checks three things: getView for position 3 returns without throwing, slot3Download and slot3Divider are invisible with null tags, and the first three dividers hold their ids. It should then rebind the same view with a full row and check that slot3Divider is visible again with the new id.

@@ -3,7 +3,8 @@
  * by each PositionedItem's position field as the view type. ItemViewFactory builds each layout and
  * its holder. getView then stores the row's data in view tags and attaches one of three listeners,
  * each created once with this adapter and shared by all rows. Download buttons carry the slot
- * objects, dividers carry the slot ids, and a section's value view carries its ExtraInfo.
+ * objects, dividers carry the slot ids, and a section's value view carries its ExtraInfo. A slot
+ * row may leave any slot empty; an empty slot keeps its place but is hidden and takes no clicks.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -93,31 +94,20 @@
 			return view;
 			
 		case 2:
-			// All four slots must be set, since each slot's id is read below. Example: a list of a
-			// header, a section, two slot rows and a footer holds types 6, 1, 2, 2, 0, and
-			// getCount returns 5.
+			// Any slot may be null, as in a last row with fewer than four games; its views are
+			// hidden. Example: a list of a header, a section, two slot rows and a footer holds
+			// types 6, 1, 2, 2, 0, and getCount returns 5.
 			GameSlots gameSlots = (GameSlots) getItem(position);
 			view = ItemViewFactory.getFourItemView(inflater, gameSlots, view);
 			FourItemHolder fourItemHolder = (FourItemHolder) view.getTag();
-			fourItemHolder.slot0Download.setTag(gameSlots.first);
-			fourItemHolder.slot1Download.setTag(gameSlots.second);
-			fourItemHolder.slot2Download.setTag(gameSlots.third);
-			fourItemHolder.slot3Download.setTag(gameSlots.fourth);
-			fourItemHolder.slot0Download.setOnClickListener(pageTagListener);
-			fourItemHolder.slot1Download.setOnClickListener(pageTagListener);
-			fourItemHolder.slot2Download.setOnClickListener(pageTagListener);
-			fourItemHolder.slot3Download.setOnClickListener(pageTagListener);
-			
-			// Each slot's divider gets the boxed id, while its download button got the whole slot
-			// object; the two go to different listeners.
-			fourItemHolder.slot0Divider.setTag(Integer.valueOf(gameSlots.first.id));
-			fourItemHolder.slot1Divider.setTag(Integer.valueOf(gameSlots.second.id));
-			fourItemHolder.slot2Divider.setTag(Integer.valueOf(gameSlots.third.id));
-			fourItemHolder.slot3Divider.setTag(Integer.valueOf(gameSlots.fourth.id));
-			fourItemHolder.slot0Divider.setOnClickListener(pageClickListener);
-			fourItemHolder.slot1Divider.setOnClickListener(pageClickListener);
-			fourItemHolder.slot2Divider.setOnClickListener(pageClickListener);
-			fourItemHolder.slot3Divider.setOnClickListener(pageClickListener);
+			bindSlot(fourItemHolder.slot0Download, fourItemHolder.slot0Divider, gameSlots.first,
+					gameSlots.first == null ? null : Integer.valueOf(gameSlots.first.id));
+			bindSlot(fourItemHolder.slot1Download, fourItemHolder.slot1Divider, gameSlots.second,
+					gameSlots.second == null ? null : Integer.valueOf(gameSlots.second.id));
+			bindSlot(fourItemHolder.slot2Download, fourItemHolder.slot2Divider, gameSlots.third,
+					gameSlots.third == null ? null : Integer.valueOf(gameSlots.third.id));
+			bindSlot(fourItemHolder.slot3Download, fourItemHolder.slot3Divider, gameSlots.fourth,
+					gameSlots.fourth == null ? null : Integer.valueOf(gameSlots.fourth.id));
 			return view;
 	
 		}
@@ -127,4 +117,26 @@
 	public final void setPageListener(BestPageCallback callback) {
 		this.pageListener = callback;
 	}
+
+	private void bindSlot(View download, View divider, Object slot, Integer id) {
+		// An empty slot keeps its place in the row but shows nothing and takes no clicks. A
+		// recycled row gets its views back once the slot is filled again.
+		if (slot == null) {
+			download.setTag(null);
+			download.setOnClickListener(null);
+			download.setVisibility(View.INVISIBLE);
+			divider.setTag(null);
+			divider.setOnClickListener(null);
+			divider.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The divider gets the boxed id, while the download button gets the whole slot object;
+		// the two go to different listeners.
+		download.setVisibility(View.VISIBLE);
+		download.setTag(slot);
+		download.setOnClickListener(pageTagListener);
+		divider.setVisibility(View.VISIBLE);
+		divider.setTag(id);
+		divider.setOnClickListener(pageClickListener);
+	}
 }
